The reset button in the date popup of the data statistics screen does nothing when it is pressed. The popup stays open and the totals stay on whatever period was picked, so a user who expects to undo a custom date has to close the popup and choose a tab instead. Pressing reset should close the popup, drop the picked period and bring the screen back to its starting view, the current year, with that tab highlighted and its totals reloaded for the category currently selected. The year tab itself should keep working exactly as it does today.

The popup opened by `btn4` looks up a `resetButton` and gives it a click listener whose body is empty. A press is therefore accepted and has no effect: the popup does not close, no field changes and no request goes out. The button promises something that the screen does not deliver, and the empty body suggests that the behaviour was never filled in.

The missing effect matters because a picked period outlives the popup. The comment on `year`, `month` and `day` says that a picker commit overwrites them, and that `selectCategory` and `onResume` reload with these values plus the current `timeType`. Once a user commits a custom date, every category change and every resume keeps asking for it. A reset that only touched the popup would leave that state alone, so it has to change the period the screen holds and load again.

The next question is what the screen should go back to. The comment above the `btn1` setup says that `btn1` starts highlighted because `timeType` starts at 0, the `btn1` period. The current year is thus already this screen's starting point, and it is the natural meaning of reset here. The `btn1` listener also does everything the reset needs: it highlights its own tab, clears the other two, sets `timeType` to 0, takes the year from today's date and calls `loadData`.

I could rewind the wheels to today and leave the popup open. That would be a smaller effect, but the totals behind the popup would still show the picked period until the user commits again, and that commit would pick another custom period rather than undo one. I could also remember which tab was active before the pick and return to it. That needs another piece of state that has to be kept correct, and it makes the result of the button depend on earlier clicks. A fixed destination is easier to predict. The cost is that someone who opens the popup from the month tab and presses reset lands on the year tab, which I accept because it is the starting view.

To reach that view from two places, I move the body of the `btn1` listener into a private method, `showCurrentYear`, and call it from both listeners. Copying the block into the reset listener would work on the first day, but the two copies of the colours, backgrounds and load arguments could then drift apart. Calling `mBinding.btn1.performClick()` would avoid the copy too, yet it would hide the intent behind a simulated tap. A named method says what happens and leaves the year tab with the same statements in the same order.

Take a user who has picked a month in 2022 while today's date is 2024-06-15. Under the present lines, pressing reset leaves `year` at "2022" and `timeType` at the code for a picked month, so the next category change asks for that month of 2022 again. Under the new lines the popup closes, `timeType` becomes 0, `year` becomes "2024", and `loadData` runs with 0, the current `categoryId`, "2024", two empty strings and the user's id. A later category change then stays on 2024.

Now take a user who is on the year tab and opens the popup without committing anything. Today, reset again does nothing. With the change it closes the popup and reloads 2024, which is one extra request for the period already on display. I do not add a check to skip it, because a press on the year tab while it is already selected reloads in the same way.

After a reset, `month` and `day` still hold the values they had before it. That is harmless for the year period, since the comment on `loadData` says that type 0 sends only the year and that blank strings fill the unused keys. It is also what the year tab leaves behind today, so I keep that behaviour and move the remark about it to the new method. The category is not part of the period, so reset leaves `categoryId` and `categoryName` alone.

The popup variable `pop` is null when the fragment has no activity, so the reset listener uses `pop?.dismiss()`, just as the comment there describes for the commit handler. That comment names only the commit handler and has to include reset as well. The summary at the top of the file and the comment on the date fields should also mention the reset, because it becomes one more way in which the period changes.

A test should commit a custom period, press reset, and check that the popup is dismissed, that `timeType` is 0 and that `year` is the current year. It should also check that only `btn1` has the selected background, and that exactly one request goes out with the selected category and blank month and day. A second case should change the category after the reset and confirm that the request still asks for the current year. A third should press the year tab directly, to pin down that moving its body changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows aggregate trade statistics for one data category and one time period. onCreateView adds a
  * placeholder category, requests the real category list, and wires three period tabs and a
- * date-picker popup. Each of these sets timeType, year, month and day, then calls loadData.
+ * date-picker popup. Each of these sets timeType, year, month and day, then calls loadData. The
+ * reset button of the popup drops a picked period and goes back to the current year.
  * loadData sends a request with those values as URL parameters and writes the formatted totals
  * into the bound text views, with a loading view shown while the request runs. selectCategory
  * changes the category and reloads with the current period, onResume reloads on every resume, and
@@ -91,7 +92,8 @@
 
     /**
      * These hold today's date until a picker commit overwrites them. The tab buttons write the
-     * year and month of the period they load. selectCategory and onResume reload with these
+     * year and month of the period they load, and the popup's reset button writes the current
+     * year. selectCategory and onResume reload with these
      * values plus the current timeType.
      */
     var year = ""
@@ -143,20 +145,9 @@
 
         // btn1 starts highlighted because timeType starts at 0, the btn1 period.
         mBinding.btn1.setTextColor(resources.getColor(R.color.white))
-        // Year tab: only the year field is refreshed. Month and day keep their older values, but
-        // loadData ignores them for timeType 0.
+        // Year tab: the popup's reset button goes through the same method.
         mBinding.btn1.setOnClickListener {
-            mBinding.btn1.setTextColor(Color.parseColor("#FDC164"))
-            mBinding.btn1.setBackgroundResource(R.drawable.button_data_tab_select)
-            mBinding.btn2.setTextColor(mainActivity.resources.getColor(R.color.wt_text_black))
-            mBinding.btn2.setBackgroundResource(R.drawable.button_data_tab_unselect)
-            mBinding.btn3.setTextColor(mainActivity.resources.getColor(R.color.wt_text_black))
-            mBinding.btn3.setBackgroundResource(R.drawable.button_data_tab_unselect)
-            timeType = 0
-            val curTime = AbDateUtil.getCurrentDate("yyyy-MM-dd")
-            val dateArray = curTime.split("-")
-            year = dateArray[0]
-            loadData(timeType, categoryId, dateArray[0], "", "", application!!.user!!.userId)
+            showCurrentYear()
         }
 
         // Month tab: refreshes year and month from today's date and unhighlights the other two
@@ -194,7 +185,7 @@
         }
 
         // pop is assigned inside the let block, so it stays null if the fragment has no activity.
-        // The commit handler then skips dismiss.
+        // The commit and reset handlers then skip dismiss.
         mBinding.btn4.setOnClickListener { view ->
             var pop: PopupWindow? = null
             val contentView: View = View.inflate(activity, R.layout.view_data_date_select, null)
@@ -205,8 +196,11 @@
             val changeButton = contentView.findViewById<LinearLayout>(R.id.change_button)
             val pickerLayout = contentView.findViewById<LinearLayout>(R.id.picker_layout)
 
+            // Reset drops any picked period and returns to the year tab, which is also the period
+            // the screen starts with. The selected category is kept.
             resetButton.setOnClickListener {
-
+                pop?.dismiss()
+                showCurrentYear()
             }
 
             // A committed custom period clears all three tab highlights, because none of the tabs
@@ -349,6 +343,25 @@
     }
 
     /**
+     * Highlights the year tab, unhighlights the other two and loads the current year for the
+     * current category. Only the year field is refreshed. Month and day keep their older values,
+     * but loadData ignores them for timeType 0.
+     */
+    private fun showCurrentYear() {
+        mBinding.btn1.setTextColor(Color.parseColor("#FDC164"))
+        mBinding.btn1.setBackgroundResource(R.drawable.button_data_tab_select)
+        mBinding.btn2.setTextColor(mainActivity.resources.getColor(R.color.wt_text_black))
+        mBinding.btn2.setBackgroundResource(R.drawable.button_data_tab_unselect)
+        mBinding.btn3.setTextColor(mainActivity.resources.getColor(R.color.wt_text_black))
+        mBinding.btn3.setBackgroundResource(R.drawable.button_data_tab_unselect)
+        timeType = 0
+        val curTime = AbDateUtil.getCurrentDate("yyyy-MM-dd")
+        val dateArray = curTime.split("-")
+        year = dateArray[0]
+        loadData(timeType, categoryId, dateArray[0], "", "", application!!.user!!.userId)
+    }
+
+    /**
      * Only the categoryId argument and the period arguments shape the request. Types 1, 2 and 4
      * send year and month, type 3 also sends day, and type 0 sends only year. Blank strings fill
      * the unused keys, and a timeType outside 0–4 sends no date keys at all.
